The GPIO and light-sensor cases check less than they seem to. In the GPIO test, the door-magnet pin and the IR pin both read 1, so a mix-up between those two pins would still pass. Each input is only read at one level, and each output is only driven high, with no check that neighbouring pins stay put. The luminance case tries a single value. I want the cases to tell every input pin apart, check that outputs leave other pins alone, cover missing files for all three inputs, and cover the edges of the six-bit luminance mask.

The first GPIO test puts "1\n" on PG13, "0\n" on PG14 and "1\n" on PG10, then checks that getDoorMagnetStatus gives 1, getInDoorOpenStatus gives 0 and getIRStatus gives 1. The comment above it says the test pairs each getter with its pin. With those values, though, PG13 and PG10 hold the same level. If getDoorMagnetStatus read PG10 and getIRStatus read PG13, every assert would still pass. The same holds if either getter read the other's pin. So the pairing the comment promises is only half pinned down.

The output half has a similar gap. setRelay for RELAY_NUM_A is checked by looking at PG12 alone. Nothing checks that PG4 and PG17 still hold the "0\n" put at the start. A relay call that wrote to the wrong pin as well as the right one would pass, and so would a loop that wrote every output pin. Relay B and the camera LED have the same gap. Every output is also only driven high. I am keeping to the constants and calls the file already uses, so I leave out driving pins low. The extra asserts on untouched pins still catch the writes that go astray.

For the inputs, the simplest fix is a second test with new level patterns. Editing the first test's values would lose the pattern it already pins. The first test has (PG13, PG14, PG10) = (1, 0, 1). I add (0, 1, 1) and then (1, 1, 0). Across the three patterns, every pair of pins differs at least once. PG13 and PG14 differ in the first. PG13 and PG10 differ in the second. PG14 and PG10 differ in the first. Every input is also seen at both levels across the two tests: PG13 at 1, 0 and 1, PG14 at 0 and 1, PG10 at 1, 1 and 0. Under the present tests, a swap of the magnet and IR pins reads (1, 0, 1) and passes. Under the new test, the second pattern would give getDoorMagnetStatus 1 where 0 is expected, so the swap fails.

The second pattern changes only PG13 and PG10 and leaves PG14 at "1\n". That relies on Board.put replacing a file's content rather than appending to it. That is probably how it works, since the RFID case already puts a path more than once and expects only the latest bytes. It also assumes Device reads the pin file on every call rather than keeping a value. For sysfs-style GPIO that is almost certainly so, and the test will say plainly if it is not.

For the outputs, I add asserts right after each existing one. After relay A goes high, PG4 and PG17 must still read "0\n". After relay B goes high, PG12 must still read "1\n" and PG17 "0\n". After the camera LED goes high, both relay pins must still read "1\n". These assert what Board.text already returns for files the test itself put, so they add no new assumptions about Device. A comment says why they are there, so a later reader does not trim them as redundant.

The luminance test opens by checking that a missing /dev/adc_dev and a missing PG13 file both give -1. The comment calls them "both files". getInDoorOpenStatus and getIRStatus go through the same kind of read, and nothing checks that they also fall back to -1 instead of throwing. I add those two asserts before anything is put. The comment has to change too, because there are now four reads over four missing files rather than two. I reword it to say every file is missing.

The one luminance value, 0xC5, shows that the top two bits are dropped. It does not show where the mask ends. I add three values at the edges. 0x3F has all six low bits set and must give 0x3F. 0x40 has only the seventh bit set and must give 0. 0xFF has all eight bits set and must give 0x3F. The last one matters most. Read as a signed Java byte, 0xFF is -1, which is exactly the missing-file result. An implementation that forgot to mask, or masked after a sign-extending cast in the wrong order, could hand back -1 for a real reading. The test would then not tell that apart from a missing device.

The existing example runs like this. 0xC5 is 1100 0101, and the mask keeps 00 0101, which is 5. For the new values, 0x40 is 0100 0000, and the low six bits give 0. 0xFF keeps 11 1111, which is 63, the same as 0x3F. The comment next to these values names the three edges, so the expected numbers can be read straight from it.

I leave the RFID and RS-485 tests alone. They already check both the null and the four-byte outcome, and the DE line before and after closing. Anything more there would rest on behaviour I can only guess at, such as what a short read returns. No check is loosened anywhere. Every existing assert stays as it is, and the new ones sit beside them. The test method names stay the same, apart from the one new test for the other input levels.

@@ -43,20 +43,56 @@
         assertEquals(1, device.getIRStatus());
         device.setRelay(Device.RELAY_NUM_A, Device.GPIO_LEVEL_HIGH);
         assertEquals("1\n", Board.text(GPIO + "PG12/data"));
+        // Each output writes only its own pin: the others keep what they held before the call.
+        assertEquals("0\n", Board.text(GPIO + "PG4/data"));
+        assertEquals("0\n", Board.text(GPIO + "PG17/data"));
         device.setRelay(Device.RELAY_NUM_B, Device.GPIO_LEVEL_HIGH);
         assertEquals("1\n", Board.text(GPIO + "PG4/data"));
+        assertEquals("1\n", Board.text(GPIO + "PG12/data"));
+        assertEquals("0\n", Board.text(GPIO + "PG17/data"));
         device.setCameraLed(Device.GPIO_LEVEL_HIGH);
         assertEquals("1\n", Board.text(GPIO + "PG17/data"));
+        assertEquals("1\n", Board.text(GPIO + "PG12/data"));
+        assertEquals("1\n", Board.text(GPIO + "PG4/data"));
+    }
+
+    @Test
+    public void gpioInputsTellEveryPinApartAtBothLevels() throws Exception {
+        // The test above leaves PG13 and PG10 at the same level, so swapping those two pins would
+        // pass there. With its (1, 0, 1), the patterns here differ for every pair of pins and show
+        // each input at both levels.
+        Board.put(GPIO + "PG13/data", "0\n");
+        Board.put(GPIO + "PG14/data", "1\n");
+        Board.put(GPIO + "PG10/data", "1\n");
+        assertEquals(0, device.getDoorMagnetStatus());
+        assertEquals(1, device.getInDoorOpenStatus());
+        assertEquals(1, device.getIRStatus());
+
+        Board.put(GPIO + "PG13/data", "1\n");
+        Board.put(GPIO + "PG10/data", "0\n");
+        assertEquals(1, device.getDoorMagnetStatus());
+        assertEquals(1, device.getInDoorOpenStatus());
+        assertEquals(0, device.getIRStatus());
     }
 
     @Test
     public void luminanceKeepsTheLowSixBitsAndMissingFilesGiveMinusOne() throws Exception {
-        // With nothing put yet, both files are missing and the reads give -1 rather than throwing.
+        // With nothing put yet, every file is missing and the reads give -1 rather than throwing.
         assertEquals(-1, device.getLuminance());
         assertEquals(-1, device.getDoorMagnetStatus());
+        assertEquals(-1, device.getInDoorOpenStatus());
+        assertEquals(-1, device.getIRStatus());
         Board.put("/dev/adc_dev", 0xC5);
         // 0xC5 is binary 1100 0101; its low six bits are 00 0101, which is 5.
         assertEquals(0x05, device.getLuminance());
+        // The mask's edges: 0x3F is all six low bits, 0x40 only the seventh, and 0xFF all eight,
+        // which as a signed byte is -1 and must not be mistaken for a missing file.
+        Board.put("/dev/adc_dev", 0x3F);
+        assertEquals(0x3F, device.getLuminance());
+        Board.put("/dev/adc_dev", 0x40);
+        assertEquals(0, device.getLuminance());
+        Board.put("/dev/adc_dev", 0xFF);
+        assertEquals(0x3F, device.getLuminance());
     }
 
     @Test
